On the profile screen, pressing Back throws away a changed nickname or signature without a word, so anyone who forgets to tap Save loses the edit. When either differs from what the server delivered, Back should first ask whether to discard the changes and stay on the screen if the answer is no. With nothing changed, or before the profile has loaded, Back should leave at once as it does today.

The nickname and signature exist only as the text of nicknameView and signView. The profile response fills both through setText, and from then on nothing remembers what the server sent. The screen therefore cannot tell an edited profile from an untouched one, and Back has nothing on which to base a question. The need has two halves: keep the loaded values, and consult them when Back is pressed.

I want to record the loaded values right after the two setText calls, reading them back from the views rather than from the JSON. That way, if the layout filters or shortens text, the shown value is still compared with itself. A simple "touched" flag driven by a text listener would be the other route, but setText would trigger it during loading, and typing a letter and deleting it again would still count as a change. Comparing values avoids both. The comparison should also follow what save() sends: the nickname trimmed, the signature exactly as shown. A stray trailing space in the nickname is then not worth a question, because saving it would send the same nickname.

Take a profile that loads with nickname "Momo" and signature "hello". If the user types "Momo2" and presses Back, the screen closes today and "Momo2" is gone; with the change a dialog appears, Cancel keeps "Momo2" in the field, and OK closes the screen. If the user only turns "Momo" into "Momo " with a space at the end, the trimmed text still equals the loaded one and Back leaves straight away. Changing the signature to "hi" asks in the same way as the nickname does.

Until a profile has been parsed there is nothing to compare with, so the remembered nickname stays null and Back behaves as it does now. The same holds when the body is malformed, since the JSONObject constructor throws before anything is recorded. I accept that text typed after a failed load goes without a question, because guessing a baseline from the layout's initial text is less certain. The avatar stays out of the comparison, as Save sends only the two texts. The dialog takes its buttons from the platform's own OK and Cancel strings, and its message is written in place in Chinese, which avoids needing a new string resource.

MineFragment opens this screen with a plain startActivity and expects no result, so a delayed close does not affect it. If the title bar has its own back arrow that calls finish() directly, it would bypass the question; that still has to be checked in the base class. A test should pin down four cases: Back after a loaded, untouched profile finishes; Back after a nickname change shows the dialog and does not finish; its OK button then finishes; and a trailing space alone does not ask.

@@ -7,6 +7,7 @@
  */
 package com.midalio.android.fate_it.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -49,6 +50,12 @@
     private ImageView avatarView;
     private EditText nicknameView;
     private TextView signView;
+
+    /**
+     * The texts as the server delivered them; null until a profile has been loaded.
+     */
+    private String loadedNickname;
+    private String loadedSign;
 
     @Override
     protected int setContentViewLayoutId() {
@@ -75,6 +82,9 @@
                     // showAvatar then skips an empty avatar.
                     nicknameView.setText(json.optString("nickname"));
                     signView.setText(json.optString("userDesc"));
+                    // Read back from the views, so later comparisons see the text as shown.
+                    loadedNickname = nicknameView.getText().toString().trim();
+                    loadedSign = signView.getText().toString();
                     showAvatar(json.optString("avatar"));
                 } catch (JSONException e) {
                     // Only a malformed body lands here; the views keep what the layout gave them.
@@ -145,6 +155,31 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> finish())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Compares what save() would send with what was loaded. The avatar is not part of it, since
+     * Save does not send it.
+     */
+    private boolean hasUnsavedEdits() {
+        if (loadedNickname == null) {
+            return false;
+        }
+        return !loadedNickname.equals(nicknameView.getText().toString().trim())
+                || !loadedSign.equals(signView.getText().toString());
+    }
+
     private void save() {
         HashMap<String, String> params = params();
         // The nickname is trimmed; the signature is sent exactly as shown.
